The bridge tests claim that each NativeBridge answer is read from the system on every call, but most of them change the shadowed state only once, in one direction. A bridge that latched onto the first changed value, or that looked a mail app up only once, would still pass. The tests should move the locale, network, music, display cutout, install time, Build values, vibration and mail-app availability a second time, or back again. Each answer must follow every change, so that a stale or latched answer shows up in the tests rather than on a device.

The header comment of this test class says the pattern plainly. Most tests check a default answer, change a shadow, and check that the answer follows. From that it concludes that the bridge methods have to read the system on each call. The pattern only proves half of that claim. A single change catches a bridge that caches its first answer forever. It does not catch a bridge that records a changed value once and keeps it. It also misses a bridge that only flips from false to true, or one that does its lookup on first use and never again. Every test built on "default, then one change" is open to that gap.

Take the network check. It starts true, then setActiveNetworkInfo(null) makes it false. A bridge that remembered "no network" after the first false answer would pass. So would a bridge that only tests the active info for null and never asks whether it is connected. I want a disconnected but non-null NetworkInfo to give false. After that, a connected one must bring the answer back to true, and clearing it again must give false once more. ShadowNetworkInfo.newInstance builds those infos from a DetailedState, a type, a subtype, an availability flag and a State. For the disconnected case I pass false for availability as well. That way the test does not depend on whether the bridge looks at isAvailable or isConnected. The connected case uses TYPE_WIFI first and TYPE_MOBILE second, so the answer does not rest on one transport. This needs imports for NetworkInfo and ShadowNetworkInfo. Neither class is used in the file today.

Music is the same in miniature. The current test goes false, sets music active, and expects true. Setting it inactive again on the same AudioManager shadow must give false. A bridge that turned on and stayed on would then fail.

The locale test walks simplified Chinese, traditional Chinese, then US. It checks the country code only once, at the end, where Locale.US gives "US". The comment above that assertion says getNetworkCountryIso follows the default locale. Then Locale.TRADITIONAL_CHINESE must give "TW", Locale.SIMPLIFIED_CHINESE must give "CN", and switching back to Locale.US must give "US" again. The language answers along the same path are already pinned by the existing lines: "zht", "zhs", "en". Today the sequence US then TW is never observed for the country. A bridge that read the country once, after the last setDefault, would pass the single US check by chance of ordering. With the extra round trip it cannot. I leave the default locale at Locale.US at the end, as it is now, so any later test sees the same state.

The notch test sets a cutout with an 80 px top inset. It then expects a height of 80, non-full-screen, and an 80 px top margin on the banner container. It never changes the cutout again. I add a deeper cutout with a 120 px top inset, for which getLiuhaiHeight must give 120 and isNonFullScreen must stay true. Then I set the display cutout to null, which must make isNonFullScreen false again. The null case is safe to expect. The test's own first assertion shows that with no cutout the screen counts as full-screen, so the bridge already copes with a missing cutout. I deliberately make no claim about the banner margin after the second cutout. When the bridge writes that margin is probably tied to one of these calls, but that still has to be checked. Pinning it now would assert more than the bridge is known to promise.

For the install time, the test edits the internal mutable PackageInfo and expects "1700000000000". I set firstInstallTime to 1710000000123L on that same object and expect "1710000000123" on the next call. The trailing 123 also makes sure no rounding to seconds hides in the formatting. Then I set it to 5L and expect "5". That pins the existing comment's "plain decimal string of milliseconds" from the other end. There must be no padding to a fixed width and no grouping separators, which a locale-aware formatter would add for the large value but which "5" can never carry. The package name, version and version name assertions stay as they are. getVersionCode is compared with a fixed "123", which suggests it comes from a build constant and not from PackageInfo. So I do not try to vary any of those.

Build values work the same way. Brand "Acme" and model "X1" give "Acme-X1", and release "15" gives "15". A second round with "Other", "Y2" and "16" must give "Other-Y2" and "16". ShadowBuild resets between tests, so this leaves nothing behind. It catches a bridge that copied Build.BRAND or Build.MODEL into a field on first use.

The shake test vibrates for 300 ms, checks the vibrator shadow, cancels, and checks that vibration stopped. A second shake of 120 ms after the cancel must vibrate again, with getMilliseconds equal to 120. That shows the duration comes from the argument of this call, not from the earlier 300. A second cancel must stop it just the same. The vibrator shadow is fetched once from the activity's system service and reused. That is the same instance the bridge reaches through the activity, so the later assertions read the same state.

The mail test checks that nothing starts without a handler, then adds one for the exact mailto: ACTION_SENDTO intent and expects the started intent. What it does not show is that availability is checked on every call. A bridge that resolved once and then always sent would pass. ShadowPackageManager offers removeResolveInfosForIntent, which takes the intent and a package name. Removing the "mail.app" entry for the same intent and calling sendMail again must start nothing. The shadow's started-activity queue has already been drained by the earlier getNextStartedActivity. So a null here really means nothing new was started.

I keep all of this inside the existing test methods instead of adding one new method that flips everything. Each system answer already has a test that sets up exactly its shadow and states the expected default. Extending that test keeps the whole story for one bridge method in one place. It also means each second change runs in the same activity, with the same shadows, as the first change it follows. A separate test would need to redo the first change before it could test the second.

Nothing existing is loosened. Every present assertion stays word for word. The new ones come after them within the same test, so a failure in the original path is still reported first. The only comment I change is the class header. It gains the second change or the way back as part of the stated pattern, and names latching onto the first change as something the bridges must not do. The comments inside the tests stay true, since the new checks come after what they describe.

As concrete examples: under the present lines, a network bridge that only tests getActiveNetworkInfo for null passes. With a disconnected info it would answer true where false is now expected. An install-time bridge that formats with grouping gives "1,700,000,000,000" and already fails today. One that pads to thirteen digits gives "0000000000005" for 5L, passes today, and fails with the new "5" check.

What the tests pin down afterwards is that the answer tracks the shadow through at least two changes. That holds for the network, music, country code and language, cutout height and full-screen flag, install time, Build-derived strings, vibration duration, and mail-app availability. Together that is the claim the header comment makes.

@@ -3,8 +3,9 @@
  * checked against the matching shadowed Android service. Each test gets a freshly set-up
  * AppActivity, because the bridges reach the activity through AppActivity.app and onCreate adds
  * the banner container. Most tests first check the default answer, then change the shadow and
- * check that the answer follows. That means those bridge methods have to read the system on each
- * call instead of keeping an earlier value.
+ * check that the answer follows, then change it again or back and check that the answer follows
+ * once more. That means those bridge methods have to read the system on each call instead of
+ * keeping an earlier value or latching onto the first change.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,7 @@
 import android.graphics.Insets;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.DisplayCutout;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,17 @@
         // getNetworkCountryIso is expected to follow the default locale set just above, so
         // Locale.US gives US.
         assertEquals("US", NativeBridge.getNetworkCountryIso());
+        // Switching away from US and back must move both answers each time, so neither the
+        // language nor the country may be kept from an earlier call.
+        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+        assertEquals("zht", NativeBridge.getSystemLanguage());
+        assertEquals("TW", NativeBridge.getNetworkCountryIso());
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zhs", NativeBridge.getSystemLanguage());
+        assertEquals("CN", NativeBridge.getNetworkCountryIso());
+        Locale.setDefault(Locale.US);
+        assertEquals("en", NativeBridge.getSystemLanguage());
+        assertEquals("US", NativeBridge.getNetworkCountryIso());
     }
 
     @Test
@@ -97,10 +111,28 @@
         // answer to false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NativeBridge.isNetworkAvailable());
+        // An active network that exists but is not connected must still give false. A connected
+        // one set afterwards, of either type, must bring the answer back to true, and clearing it
+        // again must give false once more.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NativeBridge.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NativeBridge.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(NativeBridge.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NativeBridge.isNetworkAvailable());
 
         assertFalse(NativeBridge.isMusicActive());
         shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         assertTrue(NativeBridge.isMusicActive());
+        // Music that stops must turn the answer back to false.
+        shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+        assertFalse(NativeBridge.isMusicActive());
     }
 
     @Test
@@ -120,6 +152,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("UserId: " + NativeBridge.getUserId() + "\r\n"));
+        // Once the mail app is gone again, sendMail must go back to starting nothing, so the
+        // lookup has to happen on every call.
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "mail.app");
+        NativeBridge.sendMail();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +181,14 @@
         // The content frame's first child is the container AdsBridge.init added, since nothing
         // else is set as content. It must now carry a top margin equal to the notch height.
         assertEquals(80, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).topMargin);
+        // A deeper cutout must replace the first height rather than keep 80, and removing the
+        // cutout must make the screen count as full-screen again.
+        shadowOf(activity.getWindowManager().getDefaultDisplay())
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 120, 0, 0), null, null, null, null));
+        assertEquals(120, NativeBridge.getLiuhaiHeight());
+        assertTrue(NativeBridge.isNonFullScreen());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(null);
+        assertFalse(NativeBridge.isNonFullScreen());
     }
 
     @Test
@@ -161,6 +206,12 @@
         assertEquals("123", NativeBridge.getVersionCode());
         assertEquals(packageInfo.versionName, NativeBridge.getVersionName());
         assertEquals("1700000000000", NativeBridge.getAppInstallTime());
+        // A later install time on the same PackageInfo must show up on the next call, and a small
+        // value must print as its bare digits with no padding or grouping.
+        packageInfo.firstInstallTime = 1710000000123L;
+        assertEquals("1710000000123", NativeBridge.getAppInstallTime());
+        packageInfo.firstInstallTime = 5L;
+        assertEquals("5", NativeBridge.getAppInstallTime());
     }
 
     @Test
@@ -172,6 +223,12 @@
         // the release string unchanged.
         assertEquals("Acme-X1", NativeBridge.getDeviceModel());
         assertEquals("15", NativeBridge.getDeviceOSVersion());
+        // Changing Build again must change both answers on the next call.
+        ShadowBuild.setBrand("Other");
+        ShadowBuild.setModel("Y2");
+        ShadowBuild.setVersionRelease("16");
+        assertEquals("Other-Y2", NativeBridge.getDeviceModel());
+        assertEquals("16", NativeBridge.getDeviceOSVersion());
     }
 
     @Test
@@ -207,6 +264,13 @@
         assertEquals(300, vibrator.getMilliseconds());
         NativeBridge.cancelMobileShake();
         assertFalse(vibrator.isVibrating());
+        // A second shake must use its own duration, not the earlier 300 ms, and cancelling it
+        // must stop it just the same.
+        NativeBridge.mobileShake(120);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(120, vibrator.getMilliseconds());
+        NativeBridge.cancelMobileShake();
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
